Captured frames only come out upright when the device is held in its natural orientation. The rotation step turns the raw camera frame by the sensor's mounting angle alone and ignores how the display is currently rotated. In landscape, saved photos and the cropped preview bitmap end up a quarter turn off from what the user saw in the live preview. I'd like a way to pass the current display rotation so the result matches the preview for both back and front cameras. Callers that don't pass it should keep today's output exactly.

Today `adjustPhotoRotation` looks up the `Camera.CameraInfo` for the given `cameraId`, builds a `Matrix`, and rotates by `info.orientation`. For a front camera it then applies `postScale(-1, 1)` so the result is mirrored like the preview. That is correct only when the screen is in its natural rotation. The sensor angle in `info.orientation` is fixed relative to the device's natural orientation. Once the activity is displayed in landscape, the preview shown to the user has been rotated by a different amount, and the bitmap produced here no longer matches it. The program rotates a preview frame's bitmap with this method, saves it, and crops it to the preview texture's width-to-height ratio. In landscape the crop is taken from a bitmap whose long side runs the other way.

What is missing is the current display rotation as an input. The platform already defines the usual formula for aligning a camera image with the display. For a back camera the angle is `(info.orientation - degrees + 360) % 360`. For a front camera the preview is mirrored first and then turned by `(360 - (info.orientation + degrees) % 360) % 360`. This method rotates first and mirrors afterwards. A horizontal flip followed by a rotation of -θ is the same transform as a rotation of θ followed by the flip. So for the front camera I can keep the existing order and simply rotate by `(info.orientation + degrees) % 360` before the `postScale(-1, 1)`. The two facings now need different angles, so the single `postRotate` splits into the two branches of the facing check.

I want callers to pass the value they get from the display, one of the `Surface.ROTATION_` constants, rather than raw degrees. That is what the activity has at hand, and it rules out arbitrary angles like 45 that would produce a skewed, enlarged bitmap. A small private helper maps `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 0, 90, 180 and 270. Any other value throws an `IllegalArgumentException` that names the value. Silently treating it as 0 would reproduce exactly the misalignment this is meant to fix. This needs an import of `android.view.Surface`. That is a platform class next to the `android.graphics` and `android.hardware` ones already used.

I considered changing the existing two-argument signature to require the rotation. Existing callers would have to change, including the tests that call it with cameras 0 and 1. I also considered reading the rotation inside the method. That would need a `Context` or `Display`, which this utility has never depended on, and it would make the method harder to test. So the two-argument form stays. It delegates to a new three-argument form with `Surface.ROTATION_0`, and its comment says it assumes the natural display rotation.

With `ROTATION_0` the degrees are 0, so the back camera rotates by `(info.orientation + 360) % 360` and the front by `info.orientation % 360`. Since `info.orientation` is one of 0, 90, 180 or 270, both equal `info.orientation`. That is exactly today's angle, and the mirroring still happens after the rotation for front cameras. Existing output is unchanged, so the current tests comparing pixel positions for cameras 0 and 1 should keep passing.

Take a back camera with `info.orientation` of 90 and a 640×480 frame. Today the result is always rotated 90°, giving a 480×640 portrait bitmap. With `Surface.ROTATION_90` the new angle is (90 − 90 + 360) % 360 = 0. The bitmap stays 640×480, which is landscape like the screen. With `ROTATION_270` it becomes (90 − 270 + 360) % 360 = 180, upside down relative to the sensor, which is right for a device turned the other way. Now take a front camera with orientation 270 and `ROTATION_90`. Today it rotates 270 and mirrors. The new code rotates (270 + 90) % 360 = 0 and mirrors, so the frame keeps its landscape shape and is only flipped horizontally.

Edge cases are limited. The modulo keeps every angle in 0..270, so `postRotate` never sees a negative value or 360. `Bitmap.createBitmap` with a matrix and filtering still builds the output, and a 0° rotation with no mirror yields a bitmap of the same size as the input. The helper is private and only receives the caller's value. The exception is the one new way a caller can notice a difference, and only with the new overload.

Tests should pin down several things. The two-argument form must still give today's pixels for both cameras. With `ROTATION_0` the three-argument form must equal the two-argument form. For a back camera at `ROTATION_90` the pixel layout should match the expected angle, and the same check should apply to the mirrored front-camera case at `ROTATION_90`. An unknown rotation such as 4 should throw `IllegalArgumentException`. Callers that know the display rotation, such as the preview frame handler, can then pass it. Those call sites are outside this class and probably get changed separately.

The `onYuvToImage`, `saveImgBitmap` and `cropBitmap` helpers do not need to change. The crop already works from the bitmap's actual width and height, so it automatically benefits from the correctly oriented input.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.view.Surface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,18 +35,49 @@
         return Math.max(0, Math.min(255, Math.round(value)));
     }
 
-    /** Turns the frame upright by the camera's orientation; a front camera's is mirrored, as its preview is. */
+    /** Turns the frame upright by the camera's orientation, for a display in its natural rotation; a front camera's is mirrored, as its preview is. */
     public static Bitmap adjustPhotoRotation(Bitmap bitmap, int cameraId)
+    {
+        return adjustPhotoRotation(bitmap, cameraId, Surface.ROTATION_0);
+    }
+
+    /**
+     * Turns the frame upright by the camera's orientation for a display turned by displayRotation,
+     * one of the Surface.ROTATION_ constants, so that it matches the preview; a front camera's is mirrored, as its preview is.
+     */
+    public static Bitmap adjustPhotoRotation(Bitmap bitmap, int cameraId, int displayRotation)
     {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        int degrees = displayDegrees(displayRotation);
         Matrix matrix = new Matrix();
-        matrix.postRotate(info.orientation);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
         {
+            matrix.postRotate((info.orientation + degrees) % 360);
             matrix.postScale(-1, 1);
         }
+        else
+        {
+            matrix.postRotate((info.orientation - degrees + 360) % 360);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int displayDegrees(int displayRotation)
+    {
+        switch (displayRotation)
+        {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + displayRotation);
+        }
     }
 
     /** Writes the bitmap as a JPEG named name into folder; returns its path, or null when it can't be written. */
